The message center screen can crash because of things it does not need in order to show conversations. If registering with EventBus fails, the exception leaves onCreate before the title is set. If the pager selects a page that has no matching view, onPageSelected throws an IndexOutOfBoundsException and the recorded position stays on the old page. Both failures should leave the screen open and usable, with the selected position still following the pager. A failed registration should be logged with its cause, and a page missing from an otherwise filled set of views should be logged with enough detail to find the mismatch.

Two secondary features of this activity can currently take the whole screen down. One is the EventBus registration in onCreate, and the other is the highlighting of views in onPageSelected. Neither call has any error handling, so a mistake in either one ends as an uncaught exception on the main thread. HomeFragment and MineFragment both open this activity through startVerifyActivity, so a failure in onCreate would hit users from two entry points.

The registration is the more serious case, because of where it stands. EventBus.getDefault().register(this) runs right after setContentView and before setLeftButtonImg, setTitleName and setTitleBackground. The library throws an EventBusException when neither the subscriber class nor its superclasses have a public method annotated with @Subscribe, and also when the same subscriber is registered twice. The registration therefore probably depends on a subscriber method inherited from BaseActivity, which still has to be checked. If that method were moved or renamed without its annotation, this screen would stop opening, although the message list itself probably does not use the bus.

The selection problem follows directly from the indexing. mHomeItems is created as an empty ArrayList, and onPageSelected reads mHomeItems[position] without checking that the index exists. Suppose that mSelectedPos is 0, mHomeItems is empty and the pager reports position 1. The present lines evaluate mHomeItems[1], throw an IndexOutOfBoundsException and never reach the assignment to mSelectedPos. The pager probably holds a single page today, so the fault is latent, but it would appear with the first extra page.

For the registration I catch EventBusException only, not every RuntimeException. That is the type EventBus uses for its own registration failures, and a broader catch would also hide unrelated faults. The exception is passed to Log.e, so its message and stack trace survive. The cost is that a programming mistake no longer announces itself with a crash, which is why I log it at error level and state that the screen continues without events. I could also drop the registration altogether, but that would silently cut off any inherited subscriber, so I keep it.

The unregister call needs a matching adjustment. After a failed registration, an unconditional unregister would make EventBus log a second warning about a subscriber it does not know, which only distracts from the real cause. I ask the bus with isRegistered instead of keeping a flag of my own. A flag set after register returns would be wrong in one case: EventBus can be configured to rethrow exceptions from subscriber methods, and a sticky event delivered during register can then throw after the activity has already been recorded. isRegistered is true in that case, so onDestroy still releases the activity and does not leak it.

For the selection, I move the lookup into setHomeItemSelected, which both the marking and the clearing step use. It treats two situations differently. An empty mHomeItems means that the screen has no views to highlight, which is a legitimate state, so it returns without logging. A list that has views but none at the requested position is a real mismatch between pages and views, so it logs a warning with the page position, the size of the list and the flag that could not be applied. Simply returning from onPageSelected when the index is missing would be shorter, but mSelectedPos would then go stale and the previous view would stay highlighted.

With an empty list, mSelectedPos at 0 and position 1, the new lines skip both views, log nothing and set mSelectedPos to 1. With one view in the list and the same positions, the lookup for page 1 finds nothing and logs a warning that reports 1 views. The view at index 0 is then cleared, and mSelectedPos becomes 1. When the pager goes back to position 0, view 0 is selected again, the clearing step for page 1 logs its own warning, and mSelectedPos returns to 0. When every page has a view, the order is as before: the new view is marked first and the old one is cleared afterwards.

The existing check against -1 stays, because it describes a state without a previous page, and that state should not produce a warning. Selecting the current page again still does nothing. The comment on mHomeItems has to change too, since it should now state that the list may be empty or shorter than the number of pages.

A test should call onPageSelected(1) with no views and check that nothing is thrown, then repeat it with one view and check that this view ends up unselected. It should also cover a full set of views, so that normal highlighting is pinned down. For the bus, a test could register the activity beforehand, so that the registration in onCreate fails as a duplicate. It should then check that the activity still gets its title and that isRegistered is false after onDestroy.

@@ -8,6 +8,7 @@
 package com.welretra.wuhan.jade
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -18,11 +19,19 @@
 import com.welretra.wuhan.jade.view.NoAnimationViewPager
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 
 class NewMessageActivity : BaseActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
+    private companion object {
+        /**
+         * Log tag for the failures that this screen tolerates.
+         */
+        const val TAG = "NewMessageActivity"
+    }
+
     /**
-     * Views whose isSelected flag mirrors the current page, indexed by page position in
-     * onPageSelected.
+     * Views whose isSelected flag mirrors the current page, indexed by page position. The list may
+     * be empty or shorter than the number of pages; setHomeItemSelected handles both.
      */
     private val mHomeItems = ArrayList<View>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +39,7 @@
         setContentView(R.layout.activity_new_message)
         // This registration is matched by the unregister call in onDestroy; without that call the
         // bus would keep referencing the destroyed activity.
-        EventBus.getDefault().register(this)
+        registerEventBus()
         setLeftButtonImg(R.mipmap.icon_base_title_back)
         setTitleName("消息中心")
         setTitleBackground(R.drawable.shape_white_bottom_corners16)
@@ -59,11 +68,28 @@
         // Selecting the current page again does nothing; otherwise the new page's view is marked
         // before the previous one is cleared.
         if (mSelectedPos != position) {
-            mHomeItems[position].isSelected = true
+            setHomeItemSelected(position, true)
             if (mSelectedPos != -1)
-                mHomeItems[mSelectedPos].isSelected = false
+                setHomeItemSelected(mSelectedPos, false)
             mSelectedPos = position
         }
+    }
+
+    /**
+     * Mirrors the selection of a page on its view in mHomeItems. An empty mHomeItems means that
+     * the screen has no views to highlight, so nothing is done. If there are views but none for
+     * this page, the mismatch is logged and the page change goes on.
+     */
+    private fun setHomeItemSelected(position: Int, selected: Boolean) {
+        if (mHomeItems.isEmpty())
+            return
+        val item = mHomeItems.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "No view for page $position, mHomeItems has ${mHomeItems.size} views; " +
+                    "isSelected=$selected is not applied")
+            return
+        }
+        item.isSelected = selected
     }
 
     override fun onClick(v: View) {
@@ -80,8 +106,22 @@
         viewPager.addOnPageChangeListener(this)
     }
 
+    /**
+     * Registers with the default EventBus. The screen is usable without events, so a failed
+     * registration is logged with its cause and does not stop onCreate.
+     */
+    private fun registerEventBus() {
+        try {
+            EventBus.getDefault().register(this)
+        } catch (e: EventBusException) {
+            Log.e(TAG, "EventBus registration failed, the screen continues without events", e)
+        }
+    }
+
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
+        // The registration may have failed in onCreate, so the bus is asked first.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 }
